The web view test support only gives every engine message and outgoing intent since the game started. A test that repeats an action cannot tell which of them its last step caused. Tests should be able to check the effect of one step alone.

Both records that the tests read only ever grow. The function received filters the whole of engine.received by gameObject and method, and settle appends whatever ActivityManagerStandIn.drive() returns to outside. Nothing in either place separates what an earlier step caused from what the step under test caused. Tests already make exact claims about these lists, for instance that received("notice", "OnGetWebViewPageBeforeHide") equals a list with one empty string, and such a claim gets awkward once the same event happens twice.

I want two helpers that take the step as a lambda and return only what it adds: receivedDuring for engine messages and outsideDuring for intents. Each notes the size of its list, runs the action, settles, and drops that many entries from the front. A function that clears the lists would also work, but it would throw away history that a later check in the same test may want. A stored mark would make the answer of received depend on an earlier call. With the lambda, received and outside keep their meaning, and existing callers are unaffected.

The boundary needs care. Work queued before the action would otherwise run in the settle after it and be counted as its effect, so both helpers settle once before they take the size. This has a price: each settle moves the main looper on by four steps of 300 ms, so a helper spends 2400 ms of looper time in addition to what the action uses. A test about a short delay should keep calling settle and received itself. An action that settles on its own does no harm, because the size is taken before it runs.

Suppose a web view has already sent one empty message for a method, and a second hide sends another. Today received gives a list of two empty strings, and the test has to subtract the first by hand. With receivedDuring around the second hide, the size before is 1 and the result is a list of one empty string. If the hide sends nothing, the result is empty, while received still shows the old message. A test should pin down both cases, and also that an intent already in outside is left out of the result of outsideDuring.

@@ -74,6 +74,15 @@
         return ComboApplication.getCurrentActivity() as WebActivity
     }
 
+    /** The intents that [action] sends to other apps; what was under way before it does not count. */
+    fun outsideDuring(action: () -> Unit): List<Intent> {
+        settle()
+        val before = outside.size
+        action()
+        settle()
+        return outside.drop(before)
+    }
+
     fun settle() {
         repeat(4) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -83,4 +92,13 @@
 
     fun received(gameObject: String, method: String): List<String> =
         engine.received.filter { it.gameObject == gameObject && it.method == method }.map { it.message }
+
+    /** Like [received], but only the messages that [action] causes; what was under way before it does not count. */
+    fun receivedDuring(gameObject: String, method: String, action: () -> Unit): List<String> {
+        settle()
+        val before = received(gameObject, method).size
+        action()
+        settle()
+        return received(gameObject, method).drop(before)
+    }
 }
